The level select screen always opens on the first page. A player who has just played level 20 and comes back to pick another level lands on page 1 and has to swipe or press next every time to get back to their own levels. The screen should open on the page that holds the most recently chosen level. Out-of-range values should fall back to the nearest real page. Paging, back and next, tapping blocks and leaving to the menu should keep working as they do now once the screen is open.

Today the page layout is fixed in initializeLevelBlocks. For each page index starting at 0, preOffset.X is set to firstPreOffset.X plus one screen width times the page index. Page 0 always sits on screen and every later page waits further to the right. currentPage is initialised to 1 at its declaration and nothing else sets it before the first input. So every new LevelSelectView shows levels 1 to 15, whatever the player did before. Game creates a fresh LevelSelectView whenever it switches to this view, so the instance cannot carry a page over from last time.

The information needed to do better already exists. selectLevel stores the chosen ID in LevelInfo.currentLevelID before it switches to gameplay. When the player comes back, that field still holds the level they picked, or probably the next one if gameplay moves it forward after a win. Either way it is the natural anchor for the page to open on. The assignment from an int in selectLevel tells me the field is probably an int, so I can pass it straight to an int parameter.

I considered remembering the last viewed page in a static field instead. It gains nothing here. The only way to leave for the menu is selectBack on page 1, so a remembered page on that path would always be 1. On the gameplay path it would equal the page of the chosen level, and it would lag behind if gameplay advances currentLevelID into the next page. Reading currentLevelID covers both paths with no new state that has to be kept in sync.

The other obvious route is to build the grid exactly as today and then run a scroll, or shift every block afterwards and call resetFontAndStarPositions on each. A visible scroll on entry would look odd and would block paging for 17 updates. Shifting after construction works, but it means building each LevelBlock in one place and then moving it, and its font and star positions are computed from the position it was built at. It is simpler to build the blocks where they belong from the start. The page offset in the loop becomes the page index minus the start page index, with currentPage converted from 1-based to 0-based: screen width times (page minus (currentPage minus 1)). LevelBlock is constructed with its final position and nothing needs resetting.

To get that, currentPage has to be known before the loop. noOfPages is already computed at the top of initializeLevelBlocks, so right after it I set currentPage from a small private helper. The helper takes the level ID and levelsPerPage and returns the 1-based page. Level IDs count from 1, so the formula is (id minus 1) divided by levelsPerPage, plus 1. It sits next to getNoOfPages, which does the matching arithmetic the other way round.

Edge cases live in that helper. Before any level has been chosen, currentLevelID is probably 0 or some other value below 1. That must give page 1 so a first visit looks exactly as it does today. A value above LevelInfo.NO_OF_LEVELS is also possible if gameplay increments the ID after the last level. Clamping it to the last level sends the player to the last page, which is where they were. I also cap the result at noOfPages as a guard. With the clamping it can only matter if levelsPerPage and noOfPages ever disagree, and it keeps the helper from returning a page the grid does not have.

Two worked examples on a 1280-wide screen. With currentLevelID at 20, the present code puts the first column of page 0 at 153 and of page 1 at 1433, and shows page 1 with the counter reading "1 / 2". Under the new lines the helper gives 19 / 15 + 1 = 2. Page 0's first column goes to 153 + 1280 × (0 − 1) = −1127, and page 1's goes to 153 + 1280 × (1 − 1) = 153. The counter reads "2 / 2" and the next button is hidden because currentPage equals noOfPages. With currentLevelID at 0, the ID clamps to 1, the page is 1, and the offsets are 153 and 1433 as today.

Scrolling from a screen that opened on page 2 needs no change. selectBack saves oldX, clears nothing else and starts moveToPrevPage. update shifts every block right until it has moved one width and snaps it to oldX plus screenWidth. A page-0 block waiting at −1127 lands on 153, which is exactly the case the existing comment in update describes. selectNext refuses on page 2 because currentPage is not below noOfPages, just as it would after a normal scroll.

The back button's behaviour does change slightly. Back only leaves for the menu when currentPage is 1. A player who opens on page 2 and presses back first scrolls to page 1 and needs a second press to leave. That is the same thing that happens today after paging forward by hand, so I keep the rule and say so in the comment at that branch rather than adding a special case.

Tapping blocks keeps working because the hit test uses the live blockPosition of every block. Blocks on the page that is not shown sit a full width off screen on either side, so they cannot be hit. The paint comment about blocks on other pages beyond the screen edges stays true, and now it covers the left edge too.

Several comments become false and need mending. The example in the loop says only page 0 starts visible; it now has to explain that pages before the start page lie to the left and give both sets of numbers. The Javadoc on firstPreOffsetX and firstPreOffsetY calls it the top-left corner on the first page, but it is really the corner of the page the view opens on. The currentPage Javadoc should say where the page starts, and the class comment should mention that the view opens on the chosen level's page.

Nothing that other classes rely on changes. getScreenWidthPercent and getScreenHeightPercent, which LevelBlock calls, are untouched. levelBlocks keeps its index order by level ID minus 1, and the constructor order stays the same. Game still constructs the view with no arguments. The helper is private, and no new import is needed because LevelInfo is already used.

A test built on the existing levelSelect helper in the gameplay tests should pin the behaviour down. With LevelInfo.currentLevelID set to 20 before the view is made, levelBlocks[15] should sit at firstPreOffset's pixel X and levelBlocks[0] one screen width to its left. With the ID set to 0 or to NO_OF_LEVELS plus one, the layout should be page 1 and page 2 respectively. A left swipe after opening on page 2 should move nothing. A right swipe followed by enough updates should bring levelBlocks[0] back to the first-column position.

@@ -5,7 +5,8 @@
  * Those methods save the block positions in oldX and set a scroll flag, and update then moves the
  * blocks each frame until they have shifted one screen width. Leaving for the menu is likewise
  * deferred through a flag that update handles. Tapping an unlocked block stores its ID in
- * LevelInfo.currentLevelID and opens gameplay.
+ * LevelInfo.currentLevelID and opens gameplay. The view opens on the page that holds that ID, so a
+ * player coming back from a level sees the page of that level rather than the first page.
  */
 package com.taltavik.bikestunt;
 
@@ -33,7 +34,8 @@
 
     /**
      * The page number counts from 1. It changes as soon as a scroll starts, not when the scroll
-     * ends.
+     * ends. initializeLevelBlocks sets its starting value to the page that holds
+     * LevelInfo.currentLevelID.
      */
     private int currentPage = 1;
     private int noOfPages;
@@ -67,8 +69,8 @@
     private Point bitmapNextPos;
 
     /**
-     * These four values are percentages of screen size: the grid's top-left corner on the first
-     * page, and the gaps between blocks.
+     * These four values are percentages of screen size: the grid's top-left corner on the page the
+     * view opens on, and the gaps between blocks.
      */
     float firstPreOffsetX = 12.0f;
     float firstPreOffsetY = 24.2f;
@@ -212,7 +214,8 @@
 
     private void selectBack() {
         if (!moveToPrevPage && !moveToNextPage) {
-            // On the first page, back leaves the screen instead of scrolling.
+            // On the first page, back leaves the screen instead of scrolling. When the view opened
+            // on a later page, back therefore scrolls page by page before it leaves.
             if (currentPage == 1)
                 onBackPressed = true;
             else {
@@ -359,6 +362,10 @@
         int levelsPerPage = (rows * columns);
         // 30 levels at 15 per page gives 2 pages.
         noOfPages = getNoOfPages(LevelInfo.NO_OF_LEVELS, levelsPerPage);
+        // The view opens on the page holding the last chosen level instead of always on the first
+        // one, so a player coming back from gameplay does not have to scroll to it again. The
+        // blocks are placed for that page directly, so no scroll runs on entry.
+        currentPage = getStartPage(LevelInfo.currentLevelID, levelsPerPage);
 
         levelBlocks = new LevelBlock[LevelInfo.NO_OF_LEVELS];
         oldX = new float[levelBlocks.length];
@@ -374,9 +381,11 @@
         byte levelIndex = 0;
         // each page is shifted one screen width to the right
         for (int page = 0; page < noOfPages; page++) {
-            // On a 1280-wide screen, for example, the first column sits at 153 on page 0 and at
-            // 1433 on page 1, so only page 0 starts visible.
-            preOffset.X = firstPreOffset.X + GameManager.screenWidth * page;
+            // Pages are counted from the start page: pages before it wait to the left of the
+            // screen and pages after it to the right, so only the start page begins visible. On a
+            // 1280-wide screen opening on page 1, for example, the first column sits at 153 on
+            // page 0 and at 1433 on page 1; opening on page 2 puts them at -1127 and 153.
+            preOffset.X = firstPreOffset.X + GameManager.screenWidth * (page - (currentPage - 1));
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     byte levelStatus = LevelInfo.getLevelStatus(levelID);
@@ -412,6 +421,27 @@
         return pages;
     }
 
+    /**
+     * Returns the page, counted from 1, that holds the given level ID. IDs below 1, such as the
+     * value before any level has been chosen, fall back to the first page, and IDs past the last
+     * level fall back to the last page. Needs noOfPages to be set first.
+     */
+    private int getStartPage(int levelID, int levelsPerPage) {
+
+        int id = levelID;
+        if (id < 1)
+            id = 1;
+        else if (id > LevelInfo.NO_OF_LEVELS)
+            id = LevelInfo.NO_OF_LEVELS;
+
+        // Level IDs count from 1: at 15 per page, IDs 1 to 15 give page 1 and 16 to 30 page 2.
+        int page = (id - 1) / levelsPerPage + 1;
+        if (page > noOfPages)
+            page = noOfPages;
+
+        return page;
+    }
+
     public static int getScreenWidthPercent(float i) {
         // Truncates toward zero: 3% of 1280 is 38.4, returned as 38.
         return (int) (GameManager.screenWidth * i / 100);
